The six squares of RhombusView do not sit evenly in the view. The row of four starts closer to the left edge than it ends from the right one, and for most sizes the squares' edges land on fractions of a pixel, so edges can look soft and gaps can look uneven. These squares exist to show theme colours cleanly, so this matters. The cross should be centred in the view to within one pixel, with every edge on a whole pixel and all squares and gaps equal. The measured width and height must stay as they are for any given size.

The view has two separate ideas of how wide the row is. The layout places the first square at x equal to gap and each further one a step later, so the fourth square ends at 4 * step. The measurement reports (size * 4)/3. Nothing connects the two values, and they disagree: whatever width remains after the fourth square ends up as the right margin, whether or not it matches the left one.

For size 300 the numbers are simple. gap is 6, length is 92 and step is 98. The row starts at 6 and ends at 392 in a view 400 wide, so the left margin is 6 and the right margin is 8. The vertical direction does not have this fault, because three squares and four gaps fill size exactly, with top at 104 and 104 pixels below the middle row.

The second fault comes from the arithmetic being in Float. gap is 0.02f * size, which is whole only when size is a multiple of 50. The settings item passes dpToPx(150), so the pixel size depends on the screen density and is often not such a multiple. Take 394, about what 150 dp gives at density 2.625. gap is then 7.88, length about 120.83 and step about 128.71. The four squares start at roughly 7.88, 136.59, 265.29 and 394.00, each at a different fraction of a pixel. If the drawing is anti-aliased, which it probably is, some edges look sharp and others look smeared. If it is not, rounding can make gaps differ by a pixel.

Both faults belong to the same few lines, so I fix them together. gap becomes a rounded Int, and length, still (size - 4 * gap) / 3, becomes an integer division. step is gap + length and therefore whole as well. All squares share one length and all neighbours share one gap, which would not hold if I rounded each edge separately: that would also give sharp edges, but squares could differ by a pixel from each other.

Integer division can leave up to two pixels of size unused, so top can no longer be gap * 2 + length without pushing that remainder to the bottom. Centring the middle square directly is simpler: top is (size - length) / 2. For size 300 that is (300 - 92) / 2 = 104, the same as today. Horizontally I do the equivalent with left, which is half of the width that four squares and three gaps do not use.

That needs the view's width while the squares are laid out, so the (size * 4) / 3 expression moves into a private property, rowWidth, which both the layout and onMeasure read. I considered shrinking the reported width to exactly four squares and five gaps, 398 for size 300. That would also equalise the margins, but it would change how much room the view takes in the settings row, and nothing about the fault calls for that. Centring inside the existing width leaves the measured size alone.

With the new arithmetic, size 300 gives left = (400 - 368 - 18) / 2 = 7. The fourth square ends at 7 + 294 + 92 = 393, so both side margins are 7. For 394, gap is 8, length is 120, step is 128 and the width is still 525. left is 21 / 2 = 10, the squares start at 10, 138, 266 and 394, and the last one ends at 514, which leaves 11 on the right. top is 137, so the upper square starts at 9 and the lower one ends at 385, with 9 pixels on each side. An odd remainder always leaves one side a pixel larger, which is the best that whole pixels allow.

The corners need care. c2 and c3 currently use step as their x value, which is correct only because the first square starts at gap, so that gap + length happens to equal its right edge. Once left is its own value, the right edge has to be left + length, or the first square would come out narrower than length, and every copy of it with it.

Point2 and offset take Float, while step is now an Int. The five moved faces make twenty offset calls between them, and each would need its own conversion. I could instead keep the rounded values in Float variables and leave those calls alone, but then nothing would stop a fraction from creeping back in later. I prefer to keep the layout in Int and convert in one local function, movedFace, which takes a number of columns, a number of rows and a colour. The columns and rows match today's multiples of step, and each face keeps its own entry of colors, so the order of faces and colours is not affected.

Very small sizes deserve a look. Below 25 the gap rounds to 0 and the squares touch, where today they are less than half a pixel apart, so little is lost. Forcing a gap of at least one pixel would make length negative for a size of 0, so I leave that out. Squares may also change by about a pixel, as with 120 instead of 120.83 for size 394.

A test should build the view at 300 and at 394 and check the corners of every face: whole coordinates, equal sides, equal gaps, and opposite margins that differ by at most one. It should also check that the measured size is still 400 by 300 and 525 by 394. How a test can read the corner points from Face2 still has to be checked.

@@ -10,6 +10,7 @@
 import app.cube.base.ThemeColor
 import app.flow.algorithm.geometry.Face2
 import app.flow.algorithm.geometry.Point2
+import kotlin.math.roundToInt
 
 class RhombusView(
     context: Context,
@@ -23,21 +24,34 @@
 
     override val updatePaint: Boolean = updatePaint
 
+    // Width of the view, used both to centre the row of four squares and to measure
+    private val rowWidth: Int = (size * 4) / 3
+
     init {
-        val gap = 0.02f * size
-        // Three squares and four gaps fill size: for size 300, gap is 6, length is (300 - 24) / 3
-        // = 92, top is 104 and step is 98.
+        // All distances are whole pixels, so that no edge falls between two pixels
+        val gap = (0.02f * size).roundToInt()
+        // Three squares and four gaps fill size, except for at most two pixels: for size 300, gap
+        // is 6, length is (300 - 24) / 3 = 92, left is 7, top is 104 and step is 98.
         val length = (size - 4 * gap) / 3
-        val top = gap * 2 + length
+        // Centre the row of four squares across the view and the middle row down it
+        val left = (rowWidth - 4 * length - 3 * gap) / 2
+        val top = (size - length) / 2
         // Distance from one square to the next, including the gap
         val step = gap + length
 
         // This is the left square of the middle row; three more follow at x offsets step, 2 * step
         // and 3 * step.
-        val c1 = Point2(gap, top)
-        val c2 = Point2(step, top)
-        val c3 = Point2(step, top + length)
-        val c4 = Point2(gap, top + length)
+        val c1 = Point2(left.toFloat(), top.toFloat())
+        val c2 = Point2((left + length).toFloat(), top.toFloat())
+        val c3 = Point2((left + length).toFloat(), (top + length).toFloat())
+        val c4 = Point2(left.toFloat(), (top + length).toFloat())
+
+        // The left square moved by whole columns and rows
+        fun movedFace(columns: Int, rows: Int, color: ThemeColor): Face2 {
+            val dx = (columns * step).toFloat()
+            val dy = (rows * step).toFloat()
+            return Face2(listOf(c1, c2, c3, c4).map { it.offset(dx, dy) }, color.resolveColor(), true)
+        }
 
         colors = if (updatePaint)
             listOf(ThemeColor.UpdatedSquareLeft, ThemeColor.UpdatedSquareMiddle, ThemeColor.UpdatedSquareRight, ThemeColor.UpdatedSquareFront,
@@ -47,48 +61,13 @@
                 ThemeColor.FixedSquareLeftBack, ThemeColor.FixedSquareRightBack)
 
         val leftFace = Face2(listOf(c1, c2, c3, c4), colors[0].resolveColor(), true)
-        val middleFace = Face2(
-            listOf(
-                c1.offset(step, 0f),
-                c2.offset(step, 0f),
-                c3.offset(step, 0f),
-                c4.offset(step, 0f)
-            ), colors[1].resolveColor(), true
-        )
-        val rightFace = Face2(
-            listOf(
-                c1.offset(2 * step, 0f),
-                c2.offset(2 * step, 0f),
-                c3.offset(2 * step, 0f),
-                c4.offset(2 * step, 0f)
-            ), colors[2].resolveColor(), true
-        )
-        val frontFace = Face2(
-            listOf(
-                c1.offset(3 * step, 0f),
-                c2.offset(3 * step, 0f),
-                c3.offset(3 * step, 0f),
-                c4.offset(3 * step, 0f)
-            ), colors[3].resolveColor(), true
-        )
+        val middleFace = movedFace(1, 0, colors[1])
+        val rightFace = movedFace(2, 0, colors[2])
+        val frontFace = movedFace(3, 0, colors[3])
         // Offsets of -step and +step in y put these two squares above and below the row's second
         // square; for size 300 their tops are at 6 and 202.
-        val leftBack = Face2(
-            listOf(
-                c1.offset(step, -step),
-                c2.offset(step, -step),
-                c3.offset(step, -step),
-                c4.offset(step, -step)
-            ), colors[4].resolveColor(), true
-        )
-        val rightBack = Face2(
-            listOf(
-                c1.offset(step, step),
-                c2.offset(step, step),
-                c3.offset(step, step),
-                c4.offset(step, step)
-            ), colors[5].resolveColor(), true
-        )
+        val leftBack = movedFace(1, -1, colors[4])
+        val rightBack = movedFace(1, 1, colors[5])
 
         faces = listOf(leftFace, middleFace, rightFace, frontFace, leftBack, rightBack)
     }
@@ -96,7 +75,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width is four thirds of size so that four squares fit across: for size 300 it is
-        // 400, and the fourth square's right edge at 4 * step = 392 stays inside.
-        setMeasuredDimension((size * 4)/3, size)
+        // 400, and the row runs from 7 to 393, which leaves the same margin on both sides.
+        setMeasuredDimension(rowWidth, size)
     }
 }
